The video picker grid assumes every entry has a video with a usable path. A wrapper with no model makes binding that row crash. Select-all still marks such entries, and they come back from the selected list as null entries that the caller later acts on. Positions outside the data, or rows without a video, still trigger a row refresh. The all-selected check also compares against the adapter's item count rather than the videos that can really be picked.

Entries without a playable video should show the error image, never count as selected, and be left out of select-all and all-selected.

Today `convert` reads `item.getT().getUrlStr()` with no check. A wrapper whose model is null throws a NullPointerException while the grid binds that row. A model with a null or empty path does not crash, but it is a poor case. When such a row binds into a fresh view, the tag is null and the path is null, so `ObjectsCompat.equals` returns true. No request is made and the cell stays blank instead of showing the error image. The check icons and the play badge are shown as if the row were a normal video.

Selection has the same blind spot. `selectAll` sets every wrapper to selected, and `getSelectedItems` copies `item.getT()` for each selected wrapper into the result. A wrapper without a model therefore becomes a null entry in the list that `SelectVideoItemFragment` takes from `getSelectedItems` and acts on, probably by moving or hiding the chosen videos. The crash would then happen there, far from its cause. A null wrapper in the data would also make the loops in `selectAll` and `deselectAll` throw on `setSelected`.

`isAllSelected` compares the selected count with `this.getItemCount()`. In BaseQuickAdapter that count probably also includes header views, footer views and a shown empty view. So any header would make "all selected" impossible to reach. Once some rows cannot be selected at all, the comparison has to be made against the rows that can be, in any case. The fragment uses `isAllSelected` to set the select-all icon and to decide between `deselectAll` and `selectAll`, so a wrong answer flips the button the wrong way.

`toggleSelection` skips a null item but still calls `notifyItemChanged(position)`, as its comment admits. This refreshes a row for a position that has no data behind it.

I want one definition of "selectable", used everywhere: the wrapper is not null, its model is not null, and the model's path is neither null nor empty. I will put this in a small private helper, `isSelectable`. The alternative the code suggests is patching each spot on its own, for example a null check inside `convert` only. That would leave selection, counting and the all-selected test each with their own idea of a valid row, and they would drift apart. With the helper, the display, the selected list, the count and the all-selected test always agree.

In `convert`, an unselectable row is forced to look unselected, and the play badge is hidden. The binding then clears any Glide request still running for the recycled view, sets the error drawable directly and resets the tag to null before returning. Clearing matters: otherwise an earlier load for the previous occupant of the view could finish later and paint a stranger's thumbnail over the error image. Resetting the tag matters too. If the next bind into that view carries a real path, the tag comparison must not match, and a new load must start. Selectable rows keep exactly the present path: the tag check, `skipMemoryCache`, the error option and the cross-fade are untouched.

`getSelectedItems` keeps only wrappers that are selectable and selected, testing selectable first so a null wrapper is never dereferenced. `getSelectedCount` still counts that list, so it gets the same filtering for free. `isAllSelected` counts the selectable wrappers in `getData()` and requires the selected count to equal that number, still with the `> 0` guard. An adapter with no selectable rows is therefore never all selected. `selectAll` sets the flag only on selectable wrappers, and `deselectAll` skips null wrappers but clears every other one, including unselectable ones, so no stale flag survives. `toggleSelection` returns early when the position lies outside `getData()` or the item is not selectable. In that case no flag flips and no row is refreshed, and the comment that describes the old behaviour has to be rewritten.

Take three wrappers: two with paths "a.mp4" and "b.mp4", and one whose model is null. Under the present lines, binding the third row throws. If the grid survived that, `selectAll` would mark all three, `getSelectedCount` would return 3, and `getSelectedItems` would hold two models and a null. Under the new lines, the third row shows the error image with no play badge and an unselected icon. `selectAll` marks two wrappers, the count is 2 and the list holds only the two models. `isAllSelected` is true because 2 equals the two selectable rows. Calling `toggleSelection(2)` does nothing, and `toggleSelection(5)` also does nothing instead of refreshing a position that does not exist.

Take a second case: a list of four valid videos where the adapter also carries one header. Today, after `selectAll`, the selected count is 4 but `getItemCount()` is probably 5, so `isAllSelected` is false and the fragment keeps offering to select all again. With the new comparison the answer is true. This is the one change a caller notices on valid data. When there are no extra views, the result is the same as before.

A test should pin down several things. A null model binds without throwing and shows the error drawable. An empty path is treated the same as a null one. `selectAll` followed by `getSelectedItems` never contains null. `isAllSelected` stays false for an empty list and for a list made only of unselectable rows, and becomes true once every selectable row is picked, even with unselectable rows present. `toggleSelection` with -1, with the data size, and with an unselectable row leaves every flag unchanged. A recycled view first bound to an unselectable row and then to a real path must load that path, so the tag reset is covered.

@@ -34,12 +34,22 @@
     @Override
     protected void convert(BaseViewHolder helper, SelectableWrapper<PhotoModel> item) {
         ImageView view = helper.getView(R.id.img_photo);
+        boolean selectable = isSelectable(item);
+        boolean selected = selectable && item.isSelected();
 
         // The two visibility lines are exact opposites, so exactly one check icon shows for any
-        // selection state.
-        helper.getView(R.id.img_unselect).setVisibility(item.isSelected() ? View.GONE : View.VISIBLE);
-        helper.getView(R.id.img_selected).setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.iv_play).setVisibility(View.VISIBLE);
+        // selection state. A row without a playable video always shows as unselected.
+        helper.getView(R.id.img_unselect).setVisibility(selected ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.img_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_play).setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (!selectable) {
+            // No path to load: drop any request still running for the recycled view, show the
+            // error image and forget the old tag so a later bind with a real path loads again.
+            GlideApp.with(mContext).clear(view);
+            view.setImageResource(R.drawable.friends_sends_pictures_no);
+            view.setTag(R.id.image_tag, null);
+            return;
+        }
         // The tag holds the path last loaded into this recycled view; when the paths are equal, no
         // new Glide request is made and the cross-fade does not replay.
         Object imgTag = view.getTag(R.id.image_tag);
@@ -67,38 +77,65 @@
         List<SelectableWrapper<PhotoModel>> data = getData();
         List<PhotoModel> selectItems = new ArrayList<>();
         for (SelectableWrapper<PhotoModel> item : data) {
-            if (item.isSelected()) {
+            if (isSelectable(item) && item.isSelected()) {
                 selectItems.add(item.getT());
             }
         }
         return selectItems;
     }
 
+    // A row can be selected only when it wraps a model with a non-empty path.
+    private boolean isSelectable(SelectableWrapper<PhotoModel> item) {
+        if (item == null || item.getT() == null) {
+            return false;
+        }
+        String path = item.getT().getUrlStr();
+        return path != null && !path.isEmpty();
+    }
+
     public boolean isAllSelected() {
+        int selectableCount = 0;
+        for (SelectableWrapper<PhotoModel> item : getData()) {
+            if (isSelectable(item)) {
+                selectableCount++;
+            }
+        }
         int selectedCount = getSelectedCount();
-        // An empty adapter is never all selected: with 0 items the count is 0 and fails the > 0
-        // check.
-        return selectedCount > 0 && selectedCount == this.getItemCount();
+        // Only rows that can be selected take part; rows without a playable video and any extra
+        // views of the adapter do not count. With no selectable rows the count is 0 and fails the
+        // > 0 check.
+        return selectedCount > 0 && selectedCount == selectableCount;
     }
 
     public void selectAll() {
         for (SelectableWrapper<PhotoModel> item : getData()) {
-            item.setSelected(true);
+            if (isSelectable(item)) {
+                item.setSelected(true);
+            }
         }
         // Every row may have changed, so the whole list is refreshed.
         this.notifyDataSetChanged();
     }
 
     public void toggleSelection(int position) {
+        // Positions outside the data and rows without a playable video are ignored, so no
+        // selection flips and no row is refreshed for them.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
         SelectableWrapper<PhotoModel> item = this.getItem(position);
-        // A null item is skipped, but notifyItemChanged still runs for that position.
-        if(null != item) item.switchSelected();
+        if (!isSelectable(item)) {
+            return;
+        }
+        item.switchSelected();
         this.notifyItemChanged(position);
     }
 
     public void deselectAll() {
         for (SelectableWrapper<PhotoModel> item : getData()) {
-            item.setSelected(false);
+            if (item != null) {
+                item.setSelected(false);
+            }
         }
         this.notifyDataSetChanged();
     }
